The report tag always publishes the loaded report context in page scope under its id, so included pages and later requests cannot reach it by name. Page authors should be able to choose request, session or application scope, with page scope remaining the default.

Right now doStartTagInternal finds or loads the ReportContext and then calls pageContext.setAttribute(getId(), report). That two-argument form always stores the value in page scope. The comment there says the point is to let nested PropertyTags find the context, and that still works. But a report kept in the page scope of one JSP cannot be seen by a page pulled in with a dynamic include or a forward, because those see only request scope and wider. A session-level dashboard cannot reach it either. The tag already has attribute-style setters for render, reportID, reportName and visible, so a scope attribute fits the same pattern.

I will add a string scope attribute with getScope and setScope, and switch to the three-argument setAttribute, passing a constant looked up from the string. The strings accepted are "request", "session" and "application", matched without regard to case. Anything else, including no value at all, gives PageContext.PAGE_SCOPE. That fallback keeps every current page working exactly as before. I prefer a string to a raw int because JSP tag attributes usually spell scope as a word, and because an int would expose the PageContext numbers to page authors. This needs an import of javax.servlet.jsp.PageContext.

resetAttributes clears every attribute, so it must also set scope back to null. Otherwise a pooled tag instance could carry session scope into a later use that never set it. The attribute probably also has to be declared in the tag library descriptor before pages can use it, and that still has to be checked. PropertyTag reaches the report through its parent ReportTag and not through the attribute, so nested properties are unaffected whatever scope is chosen.

For example, a tag with id "sales" and no scope now stores the context in page scope. After the change it still stores it in page scope. With scope="Request", the same context goes into request scope, where an included page can read it as a request attribute named "sales". A misspelled value such as scope="sesion" quietly falls back to page scope. A test should cover the default, each of the three named scopes, a mixed-case value, and the reset back to page scope.

@@ -7,6 +7,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
@@ -27,6 +28,7 @@
 	private String renderMethod;
 	private boolean visible = true;
 	private ReportContext report;
+	private String scope;
 
 	public int doStartTagInternal() throws BloxBuilderException {
 
@@ -49,7 +51,7 @@
 		}
 
 		// Published before the body runs so nested PropertyTags can find the report context.
-		pageContext.setAttribute(getId(), report);
+		pageContext.setAttribute(getId(), report, getScopeValue());
 		return Tag.EVAL_BODY_INCLUDE;
 	}
 
@@ -89,6 +91,37 @@
 		renderMethod = null;
 		visible = true;
 		report = null;
+		scope = null;
+	}
+
+	/**
+	 * Maps the scope attribute to a PageContext scope; defaults to page scope.
+	 */
+	private int getScopeValue() {
+		if ("request".equalsIgnoreCase(scope))
+			return PageContext.REQUEST_SCOPE;
+		if ("session".equalsIgnoreCase(scope))
+			return PageContext.SESSION_SCOPE;
+		if ("application".equalsIgnoreCase(scope))
+			return PageContext.APPLICATION_SCOPE;
+		return PageContext.PAGE_SCOPE;
+	}
+
+	/**
+	 * Accesses the scope in which the report context is published.
+	 */
+	public String getScope() {
+		return scope;
+	}
+
+	/**
+	 * Sets the scope in which the report context is published: page (default),
+	 * request, session or application.
+	 *
+	 * @param scope
+	 */
+	public void setScope(String scope) {
+		this.scope = scope;
 	}
 
 	/**
